The tests check that speech lands in the WAV file, but not that it lands only there. Nothing shows that the sound device stays silent while an output file is set, or that setting the file back to null really restores device playback.

Right now `speakIntoWavFile` sets an output file, speaks two paragraphs and resets the file to null. It then checks only the WAV: its length and that it holds sound. If the service wrote to the file and also played on the device, the test would still pass. `play` checks device output, but only on its own. It never goes through a file being set and then cleared. The comment "Set back to null so that later tests play to the device and not into this file" states an assumption that no test actually asserts.

The device stand-in writes everything to the file named by `ALSA_OUTPUT_FILE`, and `play` already uses it. So I can reuse that approach. I delete the device file before speaking into the WAV, then assert it still does not exist afterwards. Some output on the device would create it again. I prefer this to a sleep-and-compare scheme because `textToSpeach(..., true)` is expected to have finished writing when it returns, as `play` relies on too. An absent file is therefore a clean signal.

For the reset I add a separate test rather than extending `play`. That keeps `play` focused on the blocking and non-blocking paths. The new test sets a WAV path, sets null again, speaks "Hello." with `true`, and expects the device file to hold sound. It also expects the WAV file never to have been created. The test uses its own file name in the temp dir, so it cannot collide with `speech.wav`.

Example: at present, a service that ignored `setOutputFile(null)` would keep writing "Hello." into the stale path. `play` might still pass if it happened to run first. With the new test, the device file is missing and `Files.readAllBytes` fails, or `reset.wav` exists, so the test fails. A service that duplicated output to both targets passes `speakIntoWavFile` today, but with the new check `assertFalse(Files.exists(played))` fails. One edge case is the shared `MARY` instance. Both tests leave the output file null, so later tests are unaffected.

@@ -62,11 +62,16 @@
 	@Test
 	void speakIntoWavFile() throws Exception {
 		final File wav = this.dir.resolve("speech.wav").toFile();
+		final Path played = Path.of(System.getenv("ALSA_OUTPUT_FILE"));
+		// Deleting first means any device output during this call would show up afterwards.
+		Files.deleteIfExists(played);
 		MaryTTSTest.MARY.setOutputFile(wav.getPath());
 		// Text with a blank line in it, so that more than one paragraph is spoken.
 		MaryTTSTest.MARY.textToSpeach("Hello world, this is a test.\n\nAnd a second paragraph!", true);
 		// Set back to null so that later tests play to the device and not into this file.
 		MaryTTSTest.MARY.setOutputFile(null);
+		// With an output file set, nothing is expected to reach the sound device.
+		assertFalse(Files.exists(played));
 
 		try(AudioInputStream audio = AudioSystem.getAudioInputStream(wav)) {
 			// More frames than the frame rate means over one second of audio.
@@ -92,6 +97,19 @@
 		while(!(Files.exists(played) && MaryTTSTest.holdsSound(Files.readAllBytes(played))) && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		assertTrue(MaryTTSTest.holdsSound(Files.readAllBytes(played)));
+	}
+
+	@Test
+	void outputFileResetToDevice() throws Exception {
+		final File wav = this.dir.resolve("reset.wav").toFile();
+		final Path played = Path.of(System.getenv("ALSA_OUTPUT_FILE"));
+		Files.deleteIfExists(played);
+		// Setting a file and then null again is expected to send speech back to the device.
+		MaryTTSTest.MARY.setOutputFile(wav.getPath());
+		MaryTTSTest.MARY.setOutputFile(null);
+		MaryTTSTest.MARY.textToSpeach("Hello.", true);
+		assertTrue(MaryTTSTest.holdsSound(Files.readAllBytes(played)));
+		assertFalse(wav.exists());
 	}
 
 	@Test
